The test's control lookup only looks at the home's direct children. If the device home puts a bridge-manager control inside a nested container, the lookup reports it as missing, even though the control is there. The lookup should find controls anywhere inside the home.

The `find` helper streams `home.getChildren()`, keeps the first node that is an instance of the requested type and calls `orElseThrow`. That checks exactly one level. Suppose the home groups its controls, for example the `IPLbl` and `IPTxt` side by side in a row container, or the `DHCPBtn` in a toolbar. The stream then sees only the container. `orElseThrow` fails with `NoSuchElementException` before any assertion about the device's status runs. So a change to the home's layout alone would look like a broken binding between the device and its controls. That is the wrong failure for a test whose purpose is that the controls follow the device's status.

I want a depth-first walk that starts at the home. It takes the first node of the type and descends into every child that is itself a `Parent`. It uses `getChildrenUnmodifiable`, which is public on every `Parent`, so it works for nested containers whose `getChildren` is protected. `DeviceHome` exposes a public `getChildren`, so it is probably a `Pane` and therefore a `Parent`. That lets the new recursive search take the home directly, and `find` keeps its signature and its `orElseThrow` failure. A CSS `lookupAll` would need style classes or ids on the controls, which this test doesn't know about. A type-based walk matches what the helper already does.

The result stays the same in the case that works today. A home whose controls are all direct children yields the same first match, because a direct child that matches is returned before any later sibling is examined. The one difference is that a matching node nested inside an earlier container now wins over a later direct child. That is the natural pre-order meaning of "first". A home with no such control anywhere still fails with `NoSuchElementException`. I also have to correct the helper's comment, which currently describes the one-level lookup. The change needs imports for `Parent` and `Optional`. They sort just after and just before the existing `Node` import.

Example: a home whose children are a `VBox` holding an `IPLbl`, followed by a `MACLbl`. Today `find(home, IPLbl.class)` throws and `find(home, MACLbl.class)` returns the label. With the walk, both calls return their label.

@@ -1,6 +1,8 @@
 package pro.alvetro.tests;
 
+import java.util.Optional;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import pro.alvetro.alvetro.device.bridgemanager.gui.controls.buttons.DHCPBtn;
@@ -29,9 +31,25 @@
     }
 
     private static <T extends Node> T find(DeviceHome home, Class<T> type) {
-        // Takes the first child of the requested type. If the home has no such control,
-        // orElseThrow fails the test with NoSuchElementException.
-        return home.getChildren().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        // Walks the whole tree of the home depth-first and takes the first node of the requested
+        // type, so a control placed inside a nested container is still found. If the home has no
+        // such control, orElseThrow fails the test with NoSuchElementException.
+        return search(home, type).orElseThrow();
+    }
+
+    private static <T extends Node> Optional<T> search(Parent parent, Class<T> type) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (type.isInstance(child)) {
+                return Optional.of(type.cast(child));
+            }
+            if (child instanceof Parent) {
+                Optional<T> found = search((Parent) child, type);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
